The appointment status reply only hands back raw strings. Whoever reads it has to know that "1" means active, that a filled overall status outranks the heating code, which of two times applies to heating, and that the charge limit may be absent or not a number. Every screen showing a reservation must repeat those rules, and they can drift apart. Let the status block itself say whether charging and heating are reserved, at what time each starts, and what the charge limit is as a whole percentage. All existing values must keep reading exactly as they do now.

StatusData is a plain holder today. getAppointmentCharging, getAppointmentHeating and getChargeEndSoc return their fields untouched, and the class comment says they may be null, while the date-time, status and time getters turn null into an empty string. Nothing in the block says what any of those strings mean.

The meaning lives with the readers. KTReservationFunctionViewModel compares appointmentCharging with "1", treats appointmentStatus as decisive for heating when it is not blank and otherwise looks at appointmentHeating, and picks appointmentTime before appointmentHeatingDateTime. It also substitutes "90" when chargeEndSoc is null or blank. These are rules about the reply, not about one screen, so a second reader has to copy them or get them subtly wrong.

The heating rule is the one I worry about most. Someone who only sees getAppointmentHeating would naturally compare it with "1" and stop there. With appointmentStatus "0" and appointmentHeating "1", that reading says heating is reserved, whereas the view model's rule says it is not. The raw getter gives no hint that another field outranks it.

So I want StatusData to answer the questions itself: isChargingReserved, getReservedChargingTime, isHeatingReserved, getReservedHeatingTime and getChargeEndSocPercent. They sit next to the raw getters they interpret, so that someone looking for a field finds the interpreted form beside it. The active code becomes one private constant, CODE_ACTIVE, shared by all the comparisons.

An alternative is to change the raw getters, for instance by making getAppointmentHeating take the overall status into account. I reject that because existing readers depend on the strings as they stand, and the view model already combines them. Applying the rule twice, or losing the difference between null and a value, would be a silent change. Extra read methods leave every current call with the result it has now.

Another option is to convert while storing, with boolean or numeric fields. The reply is probably filled by a JSON converter that matches field names and types, so altering the fields risks breaking the parsing. Computing on each read needs no new instance state, and it stays correct if a setter is called afterwards. The work per call is a couple of string comparisons or one short integer parse, so there is nothing worth storing.

Take a reply with appointmentStatus "0", appointmentHeating "1" and appointmentTime "08:00". Under the present lines getAppointmentHeating gives "1" and getAppointmentTime gives "08:00", and the caller has to work out that neither applies. With the new methods those two getters still give the same strings, but isHeatingReserved gives false and getReservedHeatingTime gives "".

Now suppose appointmentStatus is null, appointmentHeating is "1", appointmentTime is a single space and appointmentHeatingDateTime is "2025-01-05 07:30". The raw time getter returns the space, because it only replaces null. isHeatingReserved falls through to the heating code and gives true, and getReservedHeatingTime treats the blank time as missing and gives "2025-01-05 07:30". If that second time were null as well, the answer would be "", which keeps the no-null promise.

Charging is simpler, because only its own code counts. I do not let appointmentStatus influence it, since the view model does not either. getReservedChargingTime returns "" when charging is not reserved, even if a date-time is still stored. That matches the view model, which reads the charging date-time only in the branch where the code is "1". A leftover time from a cancelled appointment should not look like a live one.

I compare the codes exactly and without trimming. A status of " 1" is therefore not blank and not active, so heating reads as not reserved, just as the view model's equality check would have it. For the codes and times, trimming serves only to decide whether a value is blank. One small difference remains: trim removes characters up to the space, while Kotlin's blank check also covers other Unicode whitespace. I accept that for values that are short service codes.

For the charge limit I return a nullable Integer rather than building in a default. The 90 in the view model is a choice about what to show, so it belongs to the screen, and null lets the caller supply it. The value is probably a percentage, so I accept 0 to 100 inclusive and give null for anything outside that range. "80" gives 80, while null, "", "abc" and "120" all give null. A decimal such as "80.0" also gives null, because I only read whole numbers; whether the service ever sends that form still has to be checked. The untouched text stays available from getChargeEndSoc.

The two time methods never return null, so I mark them NotNull. The annotation comes from the same JetBrains package as the Nullable import already here, so it needs only one more import. For a Kotlin caller this is worth having, since the result can be used directly without orEmpty. The neighbouring getters keep their Nullable marking, because tightening it is a separate matter.

One side effect deserves a thought. The new names follow the getter pattern, so a serializer that works from getters rather than fields would see five additional properties if it ever wrote this object out. This is a reply that the app reads, so that is probably irrelevant, but it should be confirmed against the converter in use. The class comment also has to mention the interpreted reads, otherwise it would still describe the block as raw values only.

A test should pin down the precedence first: status "1" with heating "0" is reserved, status "0" with heating "1" is not, and a null or blank status defers to the heating code. It should also cover a stored charging time with code "0" giving "", the heating time falling back when appointmentTime is blank, and the limits 0 and 100 being accepted while -1 and 101 give null. Finally, it should check that the raw getters return the same strings after the new methods have been called. Moving the view model over to these methods can follow separately.

@@ -5,12 +5,15 @@
  * stores an empty StatusData on first read when none was set, so a caller can read nested values
  * straight away. Inside StatusData the date-time, status and time getters turn null into an empty
  * string. appointmentCharging, appointmentHeating and chargeEndSoc are returned raw and may be
- * null.
+ * null. On top of these raw values StatusData interprets the reply: isChargingReserved,
+ * getReservedChargingTime, isHeatingReserved, getReservedHeatingTime and getChargeEndSocPercent
+ * are worked out on each call and change no field.
  */
 package com.evtaza.jac.driver.modules.car.data;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 0)
@@ -81,6 +84,16 @@
     @StabilityInferred(parameters = 0)
     public static final class StatusData {
 
+        /**
+         * Code for an active appointment in the charging, heating and status fields. Any other
+         * text counts as not active.
+         */
+        private static final String CODE_ACTIVE = "1";
+
+        private static final int MIN_SOC_PERCENT = 0;
+
+        private static final int MAX_SOC_PERCENT = 100;
+
         public static final int $stable = 8;
 
         @Nullable
@@ -114,6 +127,28 @@
         @Nullable
         public final String getAppointmentCharging() {
             return this.appointmentCharging;
+        }
+
+        /**
+         * True only when the charging code is "1"; a missing or unknown code means that no
+         * charging is reserved. The overall status plays no part here.
+         */
+        public final boolean isChargingReserved() {
+            return CODE_ACTIVE.equals(this.appointmentCharging);
+        }
+
+        /**
+         * Start time of the reserved charging, or "" when none is reserved. A date-time left over
+         * from an inactive appointment is not reported here; getAppointmentChargingDateTime still
+         * returns it.
+         */
+        @NotNull
+        public final String getReservedChargingTime() {
+            if (!isChargingReserved()) {
+                return "";
+            }
+            String chargingDateTime = this.appointmentChargingDateTime;
+            return chargingDateTime == null ? "" : chargingDateTime;
         }
 
         /**
@@ -134,6 +169,18 @@
             return this.appointmentHeating;
         }
 
+        /**
+         * Whether heating is reserved. A filled appointmentStatus decides alone; the heating code
+         * is consulted only when that status is null or blank.
+         */
+        public final boolean isHeatingReserved() {
+            String status = this.appointmentStatus;
+            if (status != null && !status.trim().isEmpty()) {
+                return CODE_ACTIVE.equals(status);
+            }
+            return CODE_ACTIVE.equals(this.appointmentHeating);
+        }
+
         @Nullable
         public final String getAppointmentHeatingDateTime() {
             String appointmentHeatingDateTime = this.appointmentHeatingDateTime;
@@ -157,11 +204,49 @@
         }
 
         /**
+         * Start time of the reserved heating, or "" when none is reserved. appointmentTime comes
+         * first; when it is null or blank, appointmentHeatingDateTime is used instead.
+         */
+        @NotNull
+        public final String getReservedHeatingTime() {
+            if (!isHeatingReserved()) {
+                return "";
+            }
+            String heatingTime = this.appointmentTime;
+            if (heatingTime == null || heatingTime.trim().isEmpty()) {
+                heatingTime = this.appointmentHeatingDateTime;
+            }
+            return heatingTime == null ? "" : heatingTime;
+        }
+
+        /**
          * No fallback: null when unset, unlike the time and status getters, which default to "".
          */
         @Nullable
         public final String getChargeEndSoc() {
             return this.chargeEndSoc;
+        }
+
+        /**
+         * chargeEndSoc as a whole percentage from 0 to 100. Null when the value is missing, is not
+         * a whole number or lies outside that range, so the caller can choose its own default.
+         */
+        @Nullable
+        public final Integer getChargeEndSocPercent() {
+            String endSoc = this.chargeEndSoc;
+            if (endSoc == null) {
+                return null;
+            }
+            int percent;
+            try {
+                percent = Integer.parseInt(endSoc.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (percent < MIN_SOC_PERCENT || percent > MAX_SOC_PERCENT) {
+                return null;
+            }
+            return percent;
         }
 
         @Nullable
